When one delete removes several offset bills that point at the same original bill, the original is loaded once per offset bill. The same record then goes into the single update more than once. Each original should be reset exactly once per delete, however many deleted offset bills reference it.

Today `resetOriginalOffset` walks the deleted bills. For every bill with `rm_is_offset` set and a non-empty `rm_offset_no`, it calls `BusinessDataServiceHelper.loadSingle` on `rm_rcd_settle_ask` by `billno` and appends the result to `list`. Nothing checks whether that number has already been handled. If two deleted offset bills both carry the same `rm_offset_no`, the original is loaded twice as two separate `DynamicObject` instances with the same primary key. Both reach `SaveServiceHelper.update` in one array. At best the same row is written twice. More likely the ORM treats the second copy as a stale or duplicate entity and the whole delete transaction fails. The same repeat also costs an extra query per duplicate.

The fix is to split the method into two phases. First I collect the distinct offset numbers into a `LinkedHashSet`, which keeps the order in which they first appear, so the update order stays the same as today for distinct numbers. Then I load and reset each original once. I keep `loadSingle` with the same `billno` filter instead of moving to a multi-row load with an "in" filter, because this file only uses `loadSingle` and a bulk load would need a field list I would have to invent. Deduplicating by number also matches how the lookup works, since the original is found by `billno`.

Edge cases keep their current behaviour. An offset bill whose number has no matching original still yields null and is skipped. When no deleted bill is an offset bill, the set is empty, `list` stays empty, and `update` receives an empty array as before. The existing comments move with the code they describe. A test should delete two offset bills that reference one original and check that the original's `rm_is_offset` is false and that the update receives exactly one entity.

For example, take deleted bills B1 and B2, both with `rm_is_offset` true and `rm_offset_no` "SA-001". Under the present lines `list` holds two objects for SA-001. Under the new lines the set holds just "SA-001", and `list` holds one object with `rm_is_offset` false. For B1 → "SA-001" and B2 → "SA-002" the result is the same as today: two originals, in that order.

@@ -10,7 +10,9 @@
 import cn.romens.cloud.xdepot.plugin.op.RMAbstractOperationServicePlugIn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -38,20 +40,26 @@
     }
 
     private void resetOriginalOffset(DynamicObject[] dynamicObjects) {
-        List<DynamicObject> list = new ArrayList<>();
+        // Several deleted offset bills may point at the same original; collect each number once so
+        // every original is loaded and updated only once.
+        Set<String> offsetNos = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             boolean isOffset = dynamicObject.getBoolean("rm_is_offset");
             if (isOffset) {
                 String rmOffsetNo = dynamicObject.getString("rm_offset_no");
                 if (!rmOffsetNo.isEmpty()) {
-                    QFilter qFilter = new QFilter("billno", "=", rmOffsetNo);
-                    DynamicObject rmRcdSettleAsk = BusinessDataServiceHelper.loadSingle("rm_rcd_settle_ask", new QFilter[]{qFilter});
-                    // An original already deleted has no flag to clear.
-                    if (rmRcdSettleAsk != null) {
-                        rmRcdSettleAsk.set("rm_is_offset", false);
-                        list.add(rmRcdSettleAsk);
-                    }
+                    offsetNos.add(rmOffsetNo);
                 }
+            }
+        }
+        List<DynamicObject> list = new ArrayList<>();
+        for (String offsetNo : offsetNos) {
+            QFilter qFilter = new QFilter("billno", "=", offsetNo);
+            DynamicObject rmRcdSettleAsk = BusinessDataServiceHelper.loadSingle("rm_rcd_settle_ask", new QFilter[]{qFilter});
+            // An original already deleted has no flag to clear.
+            if (rmRcdSettleAsk != null) {
+                rmRcdSettleAsk.set("rm_is_offset", false);
+                list.add(rmRcdSettleAsk);
             }
         }
         // One update call covers every original bill collected; when no deleted bill was an offset
